The drawer tests only partly check that settings survive a restart. After relaunching, the toggle test looks at the distance and alarm toggles. It never checks the automatic-background toggle. It also only sees the alarm in its off state, which is the state a broken restore would fall back to anyway. So a regression that drops saved settings on startup could pass unnoticed.

The tests should confirm two things after a fresh start. First, the background icon matches what was saved. Second, an alarm left on comes back checked and still scheduled. The relaunch itself should also be confirmed to land on the home screen.

Today two tests build a second Device with new Device().launch().run(500) and then call openDrawer on it. togglesSaveAndApplyTheirSettings uses that relaunch to check that tg_distance keeps its flipped value and that tg_alarm is unchecked. removeAdsWhenPaidAndLocationsWhenOfflineStayOnHome uses it to check that the Remove ads item is gone. Neither test asserts what activity the relaunch lands on. The toggle test reaches the drawer through openDrawer, which only checks the static NavigationFrag.drawerLayout. That static probably still points at whichever layout was created last, so it says little about where the second Device actually stands.

The bigger gap is in what the relaunch proves. In the toggle test the last tg_alarm tap happens while notifications are disabled, and it leaves the flag off. So the relaunch assertion assertFalse on tg_alarm's checked state passes whether the toggle is rebuilt from saved preferences or simply left at its default. The tg_backround_by_weather toggle is never looked at after a relaunch at all. Its flag is read with a default of true, and the test's second tap turns it back on. The test never shows that a fresh HomeActivity draws ic_bg_auto_change_on or ic_bg_auto_change_off from what was stored.

I want a single helper that stands for "start the app again over the same saved data". It starts the Device, runs 500 ms as both tests already do, asserts that HomeActivity is on top, and returns the Device with its drawer opened. The units are already chosen by then, so the second start should skip ConfigUnitActivity. The remove-ads test already implies this, because it asserts HomeActivity after tapping Manage locations. Putting that assertion in one place makes both existing relaunches stricter, and a third test can share it. I keep the run time at 500 ms so the existing tests see the same timing. I declare throws Exception because launch() is only ever called from methods that already declare it.

Why not just extend the existing toggle test with a second relaunch? That test already has a carefully ordered sequence that ends with the alarm off and backgrounds on. Turning the alarm back on at the end would contradict its closing comment and tangle two stories together. Instead, the existing test gains one check that fits its own final state: after the relaunch, the rebuilt background icon is ic_bg_auto_change_on, as the second tap left it. A new test then covers the opposite values. It leaves the alarm on and automatic backgrounds off, relaunches, and checks that these non-default values come back.

In the new test I turn the alarm on with tg_alarm and run 1000 ms, exactly as the existing test does. I then tap tg_backround_by_weather once. The existing test shows that this first tap stores false under key_weather_auto_change_bg_flag. After relaunch() I check four things. tg_alarm is checked. ongoingAlarm(again) still finds a CurrentNotifyService alarm, and its interval is 30 * 60 * 1000 ms. The rebuilt iv_auto_change_bg shows ic_bg_auto_change_off. Finally, one tap on the relaunched tg_backround_by_weather turns the flag to true and the icon to ic_bg_auto_change_on. That last step matters because it shows the rebuilt toggle really started from the saved off state. If it had started from the default on, that tap would store false instead.

One subtlety is that the shadow AlarmManager is shared by the whole application, so the alarm scheduled by the first Device is still listed after the relaunch. That means the interval check on ongoingAlarm(again) mostly proves that startup does not cancel the alarm. It does not prove that startup schedules it again. That is still the behaviour a user relies on. The checked-state assertion on tg_alarm covers the rebuild from preferences on its own. I leave out the iv_bg_home null check after the relaunch. A fresh HomeActivity may set up its background through a path I would only be guessing at, and the icon plus the stored flag are enough to tie the UI to the preference.

For the background icon on the relaunched screen I cast again.top() to HomeActivity and call findViewById, the same way the existing test reads views from home. In the new test I pass the rebuilt activity to prefs.getBooleanSPR as the context. The preferences are application-wide, so this reads the same store, but it keeps each check tied to the screen it talks about.

Concretely, under the present lines, suppose startup ignored key_weather_notification_onoff and always rendered tg_alarm unchecked. The toggle test would still pass, because its expected value is false. Under the new lines, the new test asserts checked after a relaunch that follows an on-tap, so it fails. Likewise, suppose startup always drew ic_bg_auto_change_on. The present lines never notice. The new test expects ic_bg_auto_change_off after relaunch and fails.

The file header says two tests launch a second Device. With the new test that becomes three, and they now go through the helper, so I rewrite that sentence to name the helper and the extra values it checks. I also extend the comment above the toggle test's relaunch so it mentions the background icon. I replace both existing relaunch sites with the helper. In the remove-ads test that means the separate openDrawer call goes away, because the helper already opens the drawer.

Nothing is loosened. Every existing assertion stays and keeps its order. The only additions are the HomeActivity check inside the helper and the new icon and alarm expectations. The helper asserts the same drawer-open state that openDrawer already asserts, so both old relaunch sites see the same drawer state as before.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home screen's navigation drawer through the Device helper.
  * home() gets past the first-start unit screen to HomeActivity. openDrawer and pick open the
  * drawer and tap an item by its text. Each test then checks the activity on top, the newest intent
- * sent to other apps, saved preferences, scheduled alarms or posted notifications. Two tests
- * launch a second Device after changing settings, and that relaunch is how they check what was
- * persisted.
+ * sent to other apps, saved preferences, scheduled alarms or posted notifications. Three tests
+ * launch a second Device through relaunch() after changing settings, and that relaunch is how
+ * they check what was persisted, including an alarm left on and automatic backgrounds left off.
  */
 package com.weather.forecast.daily;
 
@@ -96,6 +96,16 @@
      */
     private static String otherApp(Device device) {
         return device.otherApps.get(device.otherApps.size() - 1).getDataString();
+    }
+
+    /**
+     * Starts a second Device over the same saved preferences, runs 500 ms for it to settle and
+     * opens its drawer. Units are already chosen by then, so it must land straight on HomeActivity.
+     */
+    private static Device relaunch() throws Exception {
+        Device again = new Device().launch().run(500);
+        assertEquals(HomeActivity.class, again.top().getClass());
+        return openDrawer(again);
     }
 
     @Test
@@ -221,11 +231,13 @@
         assertEquals(R.drawable.ic_bg_auto_change_on, shadowOf(bgIcon.getDrawable()).getCreatedFromResId());
 
         // A fresh launch must rebuild the toggles from saved preferences: distance keeps its
-        // flipped value and the alarm stays off, as the last tap left it.
-        Device again = new Device().launch().run(500);
-        openDrawer(again);
+        // flipped value, the alarm stays off and automatic backgrounds stay on, as the last taps
+        // left them.
+        Device again = relaunch();
         assertEquals(!km, ((ToggleButton) again.find("tg_distance")).isChecked());
         assertFalse(((ToggleButton) again.find("tg_alarm")).isChecked());
+        ImageView againIcon = ((HomeActivity) again.top()).findViewById(R.id.iv_auto_change_bg);
+        assertEquals(R.drawable.ic_bg_auto_change_on, shadowOf(againIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -239,8 +251,7 @@
         assertTrue(device.screenText().contains("Ads are already removed on this device."));
         device.tap("Close");
 
-        Device again = new Device().launch().run(500);
-        openDrawer(again);
+        Device again = relaunch();
         // After a relaunch with that state, the drawer no longer has a Remove ads item, so find
         // returns null.
         assertNull(again.find("Remove ads"));
@@ -251,4 +262,32 @@
         assertEquals(HomeActivity.class, again.top().getClass());
         assertTrue(again.screenText().contains("No network connection"));
     }
+
+    @Test
+    public void alarmLeftOnAndBackgroundLeftOffSurviveRelaunch() throws Exception {
+        Device device = home();
+        HomeActivity home = (HomeActivity) device.top();
+        PrefHelper prefs = new PrefHelper();
+        openDrawer(device);
+
+        // Leaves both toggles away from their defaults, so a fresh start that ignored the saved
+        // values would show the alarm off and automatic backgrounds on.
+        device.tap("tg_alarm").run(1000);
+        assertTrue(prefs.getBooleanSPR("key_weather_notification_onoff", home));
+        device.tap("tg_backround_by_weather");
+        assertFalse(prefs.getBooleanSPR("key_weather_auto_change_bg_flag", home, true));
+
+        // The alarm must come back checked and must not be cancelled by the new start.
+        Device again = relaunch();
+        HomeActivity rebuilt = (HomeActivity) again.top();
+        assertTrue(((ToggleButton) again.find("tg_alarm")).isChecked());
+        assertEquals(30 * 60 * 1000L, ongoingAlarm(again).interval);
+        ImageView bgIcon = rebuilt.findViewById(R.id.iv_auto_change_bg);
+        assertEquals(R.drawable.ic_bg_auto_change_off, shadowOf(bgIcon.getDrawable()).getCreatedFromResId());
+
+        // The rebuilt toggle starts from the saved off state, so one tap turns backgrounds back on.
+        again.tap("tg_backround_by_weather");
+        assertTrue(prefs.getBooleanSPR("key_weather_auto_change_bg_flag", rebuilt, true));
+        assertEquals(R.drawable.ic_bg_auto_change_on, shadowOf(bgIcon.getDrawable()).getCreatedFromResId());
+    }
 }
